Status changes and send results reported to the transport manager proxy before create() has run are lost without a trace, although listeners registered just as early are kept and replayed. An application that subscribes early can therefore miss a family or device change for good. Early notifications should reach the target once create() has built it, after the recorded listeners are back in place, in arrival order and with the data as reported. Keep at most the 50 newest so memory stays bounded, and let release() discard any still waiting. Other calls made before create() should behave as today.

The proxy treats two kinds of early traffic very differently. Listeners registered before create() go into static lists, and create() loops over statusListeners and calls registerSDKUpdateListener for each, so an early subscriber ends up attached to the new target. Notifications get no such care. notifyStatus, notifySendDataSuccess and notifySendDataFail call through only inside a block that needs a target, and nothing follows that block. The class comment says it outright: until create() has run, every forwarding call does nothing.

That makes the early registration only half useful. Suppose a listener is registered, then notifyStatus(7, {id=a}) arrives, then create() runs. Today the listener is replayed onto the target, but status 7 has already vanished, and neither the caller nor the listener can tell. With the new lines the call is held, create() replays the listener, and then notifyStatus(7, {id=a}) runs again, this time with a target to forward to.

This matters because of who calls these methods. The family push code reports things like a deleted family, a member quitting or a device being reactivated through notifyStatus, and the family transport manager reports send results and events through all three notify methods. Those events are driven from outside, so their senders probably do not time them around create(). They also return void, so a caller has no signal that it should try again.

I limit the holding to the three notify methods. The calls that return a value already tell the caller, through -1 or false, that nothing took the request, and keeping them for later would contradict that answer. Sending a message to a device is a command rather than a report, and running it at some later moment could surprise whoever issued it. A notification describes something that has already happened, so late delivery is still truthful and clearly better than none.

For the held form I use a Runnable that calls the same public notify method again. This mirrors how create() replays listeners through the public register methods, and it keeps the method lookup and the reflective invoke in one place each. The alternative is a small record with a kind, a status and a map, plus a switch to dispatch it, but that would repeat the three forwarding paths for no gain. One queue for all three kinds also preserves their relative order, which three separate queues would lose.

The order inside create() is important. Delivery has to come after both listener loops, because a status pushed into a target with no listeners would probably just be dropped one level further down. So deliverHeldNotifications is the last thing create() does. I assume the target can dispatch a notification to its listeners before its own initialize has been called; that is probably so, since it accepts listeners at that point, but it still has to be checked against both implementations.

The data map needs some thought. Forwarding immediately hands over the caller's map at the moment of the call, whereas holding opens a gap in which the caller could reuse or clear it. I therefore take a shallow copy when the notification is held. A LinkedHashMap keeps the iteration order of the map it is built from, and a null map stays null, so the target receives the same argument it would have had with a direct call. Values inside the map are still shared, which I accept, because a deep copy of arbitrary objects is not possible here.

The queue must not grow forever if create() is never called. I cap it at 50 and drop the oldest entry when it is full, since for status reports the latest ones describe the current situation best. If 51 notifications come in before create(), the first is discarded and the second to the fifty-first are delivered in that order. Today all 51 are lost.

Threads are the delicate part, since push events may well arrive on a different thread from the one running create(). A caller could see no target, pause while create() sets the target and empties the queue, and then add an entry that nobody ever collects. To close that gap, holdNotification checks target again while holding the lock on heldNotifications. Either the entry goes in before the final poll and is delivered by it, or the caller takes the lock after that poll, sees the target and runs the notification at once.

I run each notification outside the lock. Delivery ends up in application listeners, and calling foreign code while holding a lock invites deadlock. The loop polls one entry under the lock, releases it, and runs the entry. If a listener reports a new status from within its callback, the target already exists, so that call is forwarded directly and does not go back into the queue.

One ordering limit remains. create() assigns the target before it replays anything, so a notification arriving on another thread while create() is still working can be forwarded ahead of the held ones. Preventing that would mean blocking callers for the duration of create() or adding a separate ready state. I do not think that is worth it here, and within the held set the order is strict.

release() needs a decision too. With no target it currently forwards nothing, but once notifications can wait, leaving them there would let reports from a finished session show up after a later create(). I clear the queue at the start of release(), whether or not a target exists. So notifyStatus(7, {id=a}), release(), create() delivers nothing, which is the same result as today. The listener lists are left alone by that step.

The queue belongs to the instance, while the listener lists are static. The target is also an instance field, and a notification is reported to one particular proxy, so sharing the queue would let one proxy deliver what another was told. The SDK object builds a proxy of its own, so in ordinary use the distinction hardly shows. The class comment has to change as well, because its claim that every forwarding call does nothing before create() no longer holds for the notify methods.

Tests should use a target that records its calls. They should pin down that a status reported before create() arrives after the listener registrations, that a mix of success, failure and status reports keeps its order, and that changing the map after the call does not alter what is delivered. They should also cover the fifty-first entry pushing out the first, release() emptying the queue, a null map arriving as null, and a notification made after create() being forwarded immediately and exactly once.

@@ -2,8 +2,10 @@
  * Forwards the transport manager API through reflection to an implementation object chosen by
  * BuildConfig.isFamilyType. create() must run first: it builds that target and replays the data
  * and status listeners kept in two static lists, which the register methods fill even while no
- * target exists. Until then every forwarding call does nothing, and those that return a value give
- * -1 or false. Each reflected Method is looked up on its first use after create() and is then
+ * target exists. Until then the three notify methods hold their notifications, up to a fixed
+ * number, and create() delivers them once the listeners are replayed; release() discards those
+ * still held. Every other forwarding call does nothing before create(), and those that return a
+ * value give -1 or false. Each reflected Method is looked up on its first use after create() and is then
  * cached in its own field.
  */
 package com.branoro.msmartsdk.middleware.proxy;
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,17 @@
      */
     private static List<MSmartStatusNotifyListener> statusListeners = new ArrayList<MSmartStatusNotifyListener>();
 
+    /**
+     * Upper bound for heldNotifications, so that it cannot grow without end when create() is never
+     * called.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 50;
+    /**
+     * Notifications reported to this proxy while it had no target, oldest first. Each entry calls
+     * its notify method again. The list is also the lock that guards it.
+     */
+    private final LinkedList<Runnable> heldNotifications = new LinkedList<Runnable>();
+
     public MSmartTransportManagerProxy() {
 
     }
@@ -87,6 +102,53 @@
         for (MSmartStatusNotifyListener listener : statusListeners) {
             registerSDKUpdateListener(listener);
         }
+
+        // Last, so that the replayed listeners are in place to receive what was held.
+        deliverHeldNotifications();
+    }
+
+    /**
+     * Keeps a notification until create() has built the target. When the list is full the oldest
+     * entry gives way to the new one.
+     */
+    private void holdNotification(Runnable notification) {
+        synchronized (heldNotifications) {
+            // Checked again under the lock: create() may have built the target and emptied the
+            // list since the caller looked, and nobody would collect a new entry then.
+            if (target == null) {
+                if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+                    heldNotifications.removeFirst();
+                }
+                heldNotifications.addLast(notification);
+                return;
+            }
+        }
+        notification.run();
+    }
+
+    /**
+     * Runs the held notifications in the order they arrived and leaves the list empty.
+     */
+    private void deliverHeldNotifications() {
+        while (true) {
+            Runnable notification;
+            synchronized (heldNotifications) {
+                notification = heldNotifications.poll();
+            }
+            if (notification == null) {
+                return;
+            }
+            // Outside the lock, because this can end up in listener code.
+            notification.run();
+        }
+    }
+
+    /**
+     * Copies the data of a notification that is to be held, so that the caller may change its own
+     * map before the delivery. Null stays null.
+     */
+    private static Map<String, Object> copyData(Map<String, Object> data) {
+        return data == null ? null : new LinkedHashMap<String, Object>(data);
     }
 
     @Override
@@ -130,6 +192,14 @@
                 notifySendSuccessMethod = HelperReflect.getMethod(targetClass, "notifySendDataSuccess", Map.class);
             }
             HelperReflect.invoke(target, notifySendSuccessMethod, data);
+        } else {
+            final Map<String, Object> heldData = copyData(data);
+            holdNotification(new Runnable() {
+                @Override
+                public void run() {
+                    notifySendDataSuccess(heldData);
+                }
+            });
         }
     }
 
@@ -141,6 +211,14 @@
                 notifySendFailMethod = HelperReflect.getMethod(targetClass, "notifySendDataFail", Map.class);
             }
             HelperReflect.invoke(target, notifySendFailMethod, data);
+        } else {
+            final Map<String, Object> heldData = copyData(data);
+            holdNotification(new Runnable() {
+                @Override
+                public void run() {
+                    notifySendDataFail(heldData);
+                }
+            });
         }
     }
 
@@ -197,6 +275,15 @@
                 notifyStatusMethod = HelperReflect.getMethod(targetClass, "notifyStatus", int.class, Map.class);
             }
             HelperReflect.invoke(target, notifyStatusMethod, status, data);
+        } else {
+            final int heldStatus = status;
+            final Map<String, Object> heldData = copyData(data);
+            holdNotification(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStatus(heldStatus, heldData);
+                }
+            });
         }
     }
 
@@ -239,6 +326,11 @@
 
     @Override
     public void release() {
+        // What is still held belongs to the session that ends here and must not reach a target
+        // built later.
+        synchronized (heldNotifications) {
+            heldNotifications.clear();
+        }
 
         if (target != null) {
             if (releaseMethod == null) {
